A page listener cannot safely change the set of page listeners while it handles a page-started or page-finished event. Registering another listener, or tearing the view down from the callback, can throw ConcurrentModificationException out of the page client. Both should work: a newly added listener hears the next event onwards, and listeners dropped midway through an event are not called any more.

Both page callbacks walk pageListeners directly with a for-each loop, and pageListeners is a plain ArrayList. Its iterator is fail-fast, so any structural change made by a callback breaks the loop at its next step. The field's own comment admits this for additions. Removal has the same cause: the view calls reset() on this client, and that probably clears the list, so a listener that destroys the view while handling a page event hits the same exception. Reacting to a finished page by registering a follow-up listener or closing the view is a reasonable thing to do, and it should not crash the app.

The neighbouring errorListeners field suggests one remedy, a CopyOnWriteArrayList. I decide against it for two reasons. pageListeners is public and declared as ArrayList, so changing its type could break code that relies on that declaration. Also, a copy-on-write iterator keeps delivering from its old snapshot after the list is cleared, so listeners would still be called after teardown. Instead I keep the field as it is, loop over a fresh copy in each callback, and check before each call that the listener is still in the live list. A bare index loop would avoid the exception too, but it would hand the current event to a listener added halfway through it, and that differs from how the copy-on-write list treats additions.

Take a list holding A and B, where A adds C during onPageFinished. Today A runs, the iterator then finds the list modified and throws, and B never hears the event. With the copy, A and B both run, and C stays in the live list for the next event. Now suppose A empties the list during onPageStarted. Today the step to B throws as well. With the copy, the loop reaches B, finds it is no longer registered and skips it, so the method returns normally.

When no callback touches the list, every listener is called once per registration and in registration order, as now. A listener registered twice still gets two calls, because the membership check passes for both entries. The check relies on equals, which for callbacks is probably identity. The extra copy and lookup cost little, since page events are infrequent and the list is probably short. This does not make the list safe for use from several threads; I assume these callbacks and registrations share the UI thread. The field comment has to change too, because its warning about additions stops being true.

Tests should cover both callbacks: a listener that adds another, with the new one silent for the current event and called on the next; a first listener that resets the client, with the second never called and no exception; and a plain run that confirms order and double registration. Subclass code that runs after super.onPageStarted still has to be checked for coping with a reset that happened inside it, since it now gets control back where an exception used to escape.

@@ -41,9 +41,10 @@
     public boolean enabled = true;
 
     /**
-     * Plain ArrayList: adding a listener while onPageStarted or onPageFinished is iterating it
-     * would throw ConcurrentModificationException. errorListeners is copy-on-write and tolerates
-     * adds during iteration.
+     * Plain ArrayList, so onPageStarted and onPageFinished iterate over a copy of it: a listener
+     * may add listeners or reset the client from its callback. A listener added that way hears
+     * the next event first, and one that is dropped before its turn is skipped. errorListeners
+     * is copy-on-write and tolerates adds during iteration.
      */
     public ArrayList<LifecycleCallback> pageListeners = new ArrayList<>(); // 页面生命周期监听列表
     public List<ResultCallback> errorListeners = new CopyOnWriteArrayList<>(); // 错误页面监听列表
@@ -73,7 +74,11 @@
         // The superclass runs before the listeners, so listeners see the page already marked
         // finished.
         super.onPageFinished(webView, s);
-        for (LifecycleCallback callback : pageListeners) {
+        for (LifecycleCallback callback : new ArrayList<>(pageListeners)) {
+            // An earlier listener may have dropped this one, for example by destroying the view.
+            if (!pageListeners.contains(callback)) {
+                continue;
+            }
             callback.onPageFinished();
         }
     }
@@ -86,7 +91,11 @@
         // they were added.
         JsEventMonitor.getInstance().onPageStarted(webView);
         super.onPageStarted(webView, url, bitmap);
-        for (LifecycleCallback callback : pageListeners) {
+        for (LifecycleCallback callback : new ArrayList<>(pageListeners)) {
+            // Same rule as in onPageFinished: skip listeners dropped during this event.
+            if (!pageListeners.contains(callback)) {
+                continue;
+            }
             callback.onPageStarted();
         }
     }
